The splash screen has three separate ways out (ad dismissed, no ad, and a resume after the activity has paused), and they are stitched together awkwardly. A pointless wrapper sits around the jump, the ad parameters are kept in a field for no reason, and every return to the screen starts a fresh ad load even though the following resume leaves at once. That stray load can still report back after the screen has left and open the welcome screen a second time. The exit logic should be one clear path that leaves exactly once, with no wasted ad load.

The activity does three jobs. It starts the SDKs in onCreate, loads a splash ad, and decides when to leave for Wel. The leaving logic is spread over several places. The listener calls jump() from onADDismissed. onNoAD closes vivoSplashAd and then calls jump(). onResume calls goToMainActivity() when isForceMain is set, and goToMainActivity() does nothing except call jump(). isForceMain is set in onPause and never cleared.

The loading side is tied to onStart. initProtraitParams() runs on every onStart. It builds a new SplashAdParams, stores it in the adParams field, creates a new VivoSplashAd with the shared listener and calls loadAd(). The comment on onStart says this outright: each return builds new parameters and starts a new load. The comment at the top of the class says the same.

These pieces fit together badly in a common case. Suppose the user taps the ad and it opens another app. The activity pauses and isForceMain becomes true. When the user comes back, onStart runs first and starts a new load with a fetch timeout of 3000 ms. Then onResume sees isForceMain, calls jump(), starts Wel and finishes. The new ad cannot be seen, because the activity is already gone, but its listener is still the activity's mSplashAdListener. If that load ends in no ad, which the 3000 ms fetch timeout makes possible, onNoAD closes the ad and calls jump() again. That is a second startActivity for Wel from an activity that has already finished. A late onADDismissed from the first ad could probably do the same.

So the flow has two related problems. It starts loads whose outcome nobody wants. And jump() can be reached more than once, because nothing records that the activity has already left. Both come from the same structure: three triggers call jump() directly, and loading does not depend on whether the splash is still in its first run.

I want one exit path that leaves once, and no load when leaving is already decided. In onStart I load only while isForceMain is false. Once the activity has paused, the next onResume leaves anyway, so a new ad would only be a load that leads nowhere. I also give jump() a hasJumped flag. The first call sets it and leaves. Later calls from dismissal, no-ad or a forced resume return without doing anything. With both in place, jump() is the only way out, and it opens Wel at most once per activity instance.

I drop goToMainActivity(). It only forwards to jump(), and keeping it makes the resume path look different from the listener paths when it is not. onResume calls jump() directly. The adParams field also goes away. It is written in the load method and read only on the next line, so a local variable says the same with less state. Nothing outside the class can depend on either one, since both are private. The import of SplashAdParams stays because the local still uses it.

I also rename initProtraitParams() to loadSplashAd(). The old name says it only initialises parameters, but the method also creates the ad and starts loading it. Now that onStart guards the call, a name that says "load" makes the guard read correctly. The Javadoc in Chinese above the method stays as it is, because it already describes both steps.

There is another way to get the same effect. I could move the isForceMain check into onStart and call jump() from there, leaving onResume empty. I prefer to keep the jump in onResume. A pause that is not followed by a stop, for example when a dialog or a translucent activity from the ad SDK covers the splash, goes straight from onPause to onResume without onStart. Moving the jump would lose that case. Keeping the check in onResume covers it, and onStart only has to skip the useless load. I also considered resetting isForceMain, but the field's comment says it never returns to false, and that is the intended behaviour.

I leave the listener as it is. onNoAD still closes vivoSplashAd before calling jump(). The comment there still holds: the field is assigned before loadAd(). It is now even simpler, because only the first onStart assigns it, so the listener always refers to the one ad the activity created. onADPresent and onADClicked still only log, and every log text under TAG stays the same. The program's test collects the messages logged under the "SplashActivity" tag, and those are exactly the listener's messages, so what it reads does not change. The "SplashActivity -> jump" line uses a different tag and still appears once per real exit. It no longer appears for the ignored repeat calls.

Here is the ordinary first run under the present lines and under the new ones. onCreate, onStart, onResume: isForceMain is false, so one ad is built with setFetchTimeout(3000) and loaded. Say the ad is shown and then dismissed. onADDismissed logs "onADDismissed: " and calls jump(). Wel starts and the activity finishes. Under the new lines the sequence is the same, except that hasJumped becomes true in that first jump(). The pause caused by starting Wel still sets isForceMain. No onResume or onStart follows, because the activity is finishing.

Now the return case. The ad was clicked, another app came to the front, and the user comes back. Under the present lines, onStart builds a second VivoSplashAd and calls loadAd(). onResume then calls goToMainActivity(), then jump(), Wel starts and the activity finishes. If the second load reports no ad, onNoAD calls vivoSplashAd.close() on the second ad and then jump() a second time, so Wel is started twice. Under the new lines, onStart sees isForceMain true and loads nothing. onResume calls jump() once and hasJumped is set. No stray load exists to report back, and even a late callback from the first ad returns early in jump().

I update the comments to match. The class header now says the ad loads only while the splash is still in its first run, and that every exit goes through jump() at most once. It no longer says vivoSplashAd and adParams are replaced on each onStart. The isForceMain comment now says that a later start skips the load and the next resume leaves. The comment in onStart explains why a load after a pause is pointless. The finish() comment inside jump() stays true.

Some edge cases remain. A configuration change that recreates the activity gives a new instance with both flags false, so it loads again as before. This change does not affect that. If onNoAD and onResume race on the main thread, whichever runs first leaves and the other returns early. onCreate still calls initSDK() before the first onStart, so the comment there still holds.

A Robolectric test should pin this down. It should run create, start, resume, pause, start and resume, then assert that Wel was started exactly once. It should also call the listener's onADDismissed and then onNoAD on the same activity and check that the second call starts nothing new. A third check should confirm that the messages under the "SplashActivity" tag are still the listener's unchanged texts.

@@ -1,9 +1,9 @@
 /*
- * Starts the analytics, ad and union SDKs once when the activity is created, then on every start
- * builds splash ad parameters and loads a splash ad. The ad listener decides when to leave:
- * dismissal or a no-ad error both call jump(), which opens Wel and finishes this activity. A third
- * path runs through isForceMain: once the activity has paused, the next onResume also calls jump()
- * through goToMainActivity. vivoSplashAd and adParams are replaced on each onStart.
+ * Starts the analytics, ad and union SDKs once when the activity is created, then, while the splash
+ * is still in its first run, builds splash ad parameters and loads a splash ad. Every way out goes
+ * through jump(), which opens Wel and finishes this activity at most once: dismissal, a no-ad
+ * error, or a resume after the activity has paused (isForceMain). Once the activity has paused,
+ * later starts load no new ad, because the following onResume leaves anyway.
  */
 package demo;
 
@@ -30,7 +30,6 @@
 public class SplashActivity extends Activity {
     private String TAG = "SplashActivity";
     private VivoSplashAd vivoSplashAd;
-    private SplashAdParams adParams;
 
     /**
      * Only dismissal and no-ad change screens; present and click just log.
@@ -62,10 +61,15 @@
         }
     };
     /**
-     * Becomes true at the first onPause and never goes back to false. Any later resume, for
-     * example after the ad opened another app, skips the ad flow.
+     * Becomes true at the first onPause and never goes back to false. Any later start skips the ad
+     * load and the following resume leaves through jump(), for example after the ad opened
+     * another app.
      */
     private boolean isForceMain = false;
+    /**
+     * Set by the first jump(). Later dismissal, no-ad or resume callbacks no longer open Wel.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, not once. Each return to this activity builds new parameters and
-        // starts a new ad load.
-        initProtraitParams();
+        // Loads only while the splash is in its first run. After a pause the next onResume leaves
+        // anyway, so a new load would only start an ad that nobody sees.
+        if (!isForceMain) {
+            loadSplashAd();
+        }
         Log.e("------>", "SplashActivity  onStart");
     }
 
@@ -119,7 +125,7 @@
     /**
      * 初始化 SplashAd 参数并加载广告。
      */
-    private void initProtraitParams() {
+    private void loadSplashAd() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
         // The ad fetch may take up to 3000 ms.
         builder.setFetchTimeout(3000);
@@ -128,7 +134,7 @@
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
         builder.setSplashOrientation(2);
 
-        adParams = builder.build();
+        SplashAdParams adParams = builder.build();
         vivoSplashAd = new VivoSplashAd(this, mSplashAdListener, adParams);
         vivoSplashAd.loadAd();
     }
@@ -137,7 +143,7 @@
     protected void onResume() {
         super.onResume();
         if (isForceMain) {
-            goToMainActivity();
+            jump();
         }
     }
 
@@ -148,16 +154,14 @@
     }
 
     /**
-     * 进入主页面
-     */
-    private void goToMainActivity() {
-        jump();
-    }
-
-    /**
      * 跳转
      */
     private void jump() {
+        // Dismissal, no-ad and a forced resume can all arrive; only the first one leaves.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         Log.e("------> ", "SplashActivity -> jump");
         startActivity(new Intent(SplashActivity.this, Wel.class));
         // finish() removes the splash from the back stack, so Back on Wel does not return here.
